Deleting an address from the detail screen often gives the user no answer. When the server replies that the deletion failed, or sends something that is not the expected JSON, nothing is shown and the screen just sits there. Only a network failure produces a message. The delete button also stays active while the request is running, so impatient taps send the same deletion several times. Every failed deletion should tell the user it failed and leave them free to try again. While a deletion is in progress, further taps should not fire more requests.

DeleAddress builds the parameters, sends the request through HttpUtils and decides what to do in the callback. In onSuccess it parses the reply, reads IsError with getString and compares it as text against "false". On that one outcome it shows "删除成功" and goes back to MyAddress with the "dele" extra. Two other outcomes end quietly. If IsError holds anything other than "false", the if has no else. If the reply is not JSON or lacks IsError, the exception goes to a catch that only prints the stack trace. The existing comments already say so: any other value leaves the screen open without feedback, and the user sees no message in that case. Only onFailure, which covers transport errors, shows a toast.

The second weakness is in the button. Nothing disables delebun between the click and the reply, and onStart is empty. Each tap calls DeleAddress again and sends another request with the same mid and id. On a slow connection this is easy to do. The first request may succeed and the later ones then probably come back as errors, which today are silent anyway. That is why the two problems belong together: the user taps again because nothing answered.

Take a reply of {"IsError":"true"}. Today error is "true", the if is skipped, and nothing visible happens. After the fix the same reply leads to a failure toast, and the button is enabled again so the user can retry. A reply of an HTML error page makes new JSONObject throw. Today that prints a trace and stops. After the fix it prints the trace and also shows the failure toast and re-enables the button. A reply of {"IsError":"false"} behaves exactly as now: success toast, MyAddress with "dele", finish.

I want one small private method on the activity for the "server said no / reply unreadable" case. It enables delebun again and shows "删除失败，请稍后重试！" in the same Toast style the file already uses. Both the new else branch and the catch call it, so the two messages cannot drift apart. I keep the existing network message in onFailure rather than routing it through the helper. "请检查你的网络" is the right hint for a transport failure and is wrong for a server rejection. So onFailure only gains the line that re-enables the button. Because the helper is called from inside the anonymous RequestCallBack, it lives on AddressX and uses AddressX.this for the toast, as the existing calls do.

The button is disabled in DeleAddress itself, just before http.send, not in onStart or in the click listener. DeleAddress is the one place every delete request goes through, whichever URL branch initData picks. Disabling it before sending also covers any delay before onStart would run. A disabled Button does not deliver clicks, so the listener needs no extra check. I leave onStart and onLoading empty. The comment saying no progress is shown stays true, because disabling a button is not a progress display. The success path does not re-enable the button, because it finishes the activity.

The comments in onSuccess currently describe the silent behaviour and would become false, so they have to be reworded. One now says the catch reports the problem as a failed deletion. The other says a non-"false" IsError is reported and the button becomes usable again. The onFailure comment gains a note that the button is re-enabled. The class header still holds: the success path returns to MyAddress with "dele" only when the server reports no error.

Some things stay as they are on purpose. The request method, the parameters (mid, id, sign), the URL building and the success navigation are unchanged, since a server relies on them. The success condition is still the exact string "false". Callers are unaffected: MyAddress starts this activity with a plain Intent, and the test navigates to AddressX by class. No public name changes.

A test should pin down four things. After the click the button is disabled. A reply with IsError "true" leaves the activity open with the button enabled and a toast shown. A non-JSON reply does the same. A network failure re-enables the button and keeps the network message. The existing success case should still go to MyAddress carrying "dele".

@@ -105,6 +105,12 @@
 		});
 	}
 
+	/** 删除失败时提示，并让删除按钮可以再次点击 **/
+	private void deleteFailed() {
+		delebun.setEnabled(true);
+		Toast.makeText(AddressX.this, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 删除地址 **/
 	@SuppressWarnings("deprecation")
 	protected void DeleAddress(String ReqURL) {
@@ -114,6 +120,9 @@
 		params.addBodyParameter("id", addressid);
 		params.addBodyParameter("sign", sign);
 		HttpUtils http = new HttpUtils();
+		// The delete button stays disabled while the request is in flight so a second tap cannot
+		// send the same deletion again; every path that keeps this screen open enables it again.
+		delebun.setEnabled(false);
 		// The callback methods run after the request completes; onStart and onLoading are left
 		// empty, so no progress is shown.
 		http.send(HttpRequest.HttpMethod.GET, ReqURL, params, new RequestCallBack<String>() {
@@ -128,10 +137,11 @@
 					System.out.println("reply:" + responseInfo.result);
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// getString throws when IsError is missing or the reply is not JSON; the catch
-					// only prints the trace, so the user sees no message in that case.
+					// reports that as a failed deletion.
 					String error = obj.getString("IsError");
 					// The flag is compared as text, so only the exact string false counts as
-					// success; any other value leaves this screen open without feedback.
+					// success; any other value is reported as a failed deletion and the button
+					// can be pressed again.
 					if (error.equals("false")) {
 						Toast.makeText(AddressX.this, "删除成功", Toast.LENGTH_SHORT).show();
 						intent = new Intent(AddressX.this,MyAddress.class);
@@ -140,15 +150,20 @@
 						intent.putExtra("dele", "dele");
 						startActivity(intent);
 						finish();
+					} else {
+						deleteFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					deleteFailed();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure is printed and shown; the screen stays open.
+				// A failure is printed and shown; the screen stays open and the button is enabled
+				// again.
 				System.out.println("reply:" + msg);
+				delebun.setEnabled(true);
 				Toast.makeText(AddressX.this, "删除失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
 			}
 		});
